On the coupon detail screen, when the coupon is loaded again and now has no media, the fourth section goes on showing the pictures from the earlier load. The screen then mixes current coupon data with pictures that no longer belong to it. After every successful load, that section should show exactly the media of the coupon just received, and be empty when there is none.

SuccessData only touches the fourth list inside `if(mechantCouponDetailBean.getMedia()!=null)`. When that test fails nothing happens to `cardFourthRecycleview`, so it keeps the adapter and the data of the previous successful call. The third section just above does not have this problem: its adapter gets a freshly built list every time. The fault only shows when SuccessData runs more than once on the same screen, which is probably what happens when a coupon has been changed elsewhere and the details are requested again.

Take a first bean with two media entries and a second with `getMedia()` returning null. Under the present lines the first call creates an AuthenticationPicAdapter holding two entries, and the second call skips the block, so two pictures stay up. With an unconditional `setNewData`, the second call hands over null, which the adapter library treats as an empty list, and the section shows no entries. An empty but non-null list already clears the section today and still does.

The smallest remedy would be an else branch that detaches the adapter. I prefer to give the fourth list the same shape as the other three: one adapter kept in a field, attached when the lists are set up, and only fed data on each load. That removes the condition that causes the fault. It also stops each load from building a new adapter and setting a new layout manager, and it makes the `getItemDecorationCount()==0` check unnecessary, because the spacing is added once during set-up.

The order of the set-up calls deserves care. `bindToRecyclerView` stays ahead of the layout manager and adapter calls, as it is now, and it runs once for each adapter. That matters because the library refuses to bind an adapter to its list a second time, so the call must not remain in the path that every load takes. The class comment says initView sets up three lists, which becomes untrue, so it has to say four. On a first load without media the list now has an adapter with no items instead of no adapter at all; I expect that to look the same, as there is nothing to draw either way. I leave the visibility of the section alone.

A test should call SuccessData with a bean that has media, then with one whose media is null, and check that the adapter on `cardFourthRecycleview` has an item count of zero. The reverse order is worth pinning too: null first, then two entries, should give two items. A third check is that two loads in a row leave exactly one item decoration on the list. ShopTest already opens this activity, so it is a natural home for these cases, though how easily it can supply beans still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one merchant coupon's details, looked up by couponId. onCreate builds the presenter with
- * that id, binds the views, registers for events and calls initView, which sets up three lists and
+ * that id, binds the views, registers for events and calls initView, which sets up four lists and
  * requests the detail from the presenter. The contract's view callbacks take the outcome:
  * SuccessData fills the header, status, lists and optional media list and keeps the bean for the
  * edit button, while errorData swaps the main layout for an error layout. A
@@ -106,6 +106,10 @@
     CouponDetail_First_Adapter mFirst_Adapter;
     CouponDetail_Second_Adapter mSecond_Adapter;
     CouponDetail_Third_Adapter mThird_Adapter;
+    /**
+     * Shows the coupon's media; kept for the life of the screen and refilled on every load.
+     */
+    AuthenticationPicAdapter mFourth_Adapter;
 
     /**
      * The last non-null bean given to SuccessData; the edit click passes it on, so it stays null
@@ -144,6 +148,13 @@
         mThird_Adapter = new CouponDetail_Third_Adapter();
         cardThirdRecycleview.setLayoutManager(new LinearLayoutManager(this));
         cardThirdRecycleview.setAdapter(mThird_Adapter);
+        mFourth_Adapter = new AuthenticationPicAdapter();
+        // The adapter is bound to the list before the layout manager and adapter are set on it.
+        // An adapter may be bound only once, so this belongs here and not in SuccessData.
+        mFourth_Adapter.bindToRecyclerView(cardFourthRecycleview);
+        cardFourthRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        cardFourthRecycleview.setAdapter(mFourth_Adapter);
+        cardFourthRecycleview.addItemDecoration(new SpaceItemDecoration(15));
 
         // Hands over the stored bean, which reflects the most recent successful load.
         itemCardEdit.setOnClickListener(view->{
@@ -236,21 +247,10 @@
             mThird_Adapter.setNewData(list);
             mThird_Adapter.notifyDataSetChanged();
 
-            // Without media, the fourth list keeps whatever it showed before. With media, each
-            // call builds a new adapter; the spacing decoration is added only once.
-            if(mechantCouponDetailBean.getMedia()!=null){
-                AuthenticationPicAdapter authenticationAdapter=new AuthenticationPicAdapter();
-                // The adapter is bound to the list before the layout manager and adapter are set
-                // on it.
-                authenticationAdapter.bindToRecyclerView(cardFourthRecycleview);
-                cardFourthRecycleview.setLayoutManager(new LinearLayoutManager(this));
-                cardFourthRecycleview.setAdapter(authenticationAdapter);
-                if(cardFourthRecycleview.getItemDecorationCount()==0){
-                    cardFourthRecycleview.addItemDecoration(new SpaceItemDecoration(15));
-                }
-                authenticationAdapter.setNewData(mechantCouponDetailBean.getMedia());
-                authenticationAdapter.notifyDataSetChanged();
-            }
+            // Media may be null; setNewData treats that as an empty list, so pictures from an
+            // earlier load are cleared.
+            mFourth_Adapter.setNewData(mechantCouponDetailBean.getMedia());
+            mFourth_Adapter.notifyDataSetChanged();
 
         }
 
